While a coupon in the "Soon" tab is loading, the actions area shows a motionless grey bar. Nothing tells the user that work is in progress: the bar looks like a disabled or broken element, and a screen reader gets no information from it at all. The loading state should be visibly active and should be exposed to accessibility services as ongoing progress of unknown length. The bar must keep its current size and colour, and nothing may become clickable during loading. The loaded state must stay as it is. Developers should also be able to preview the loading state.

When `loading` is true, the composable draws a `Spacer` that fills the width, is 32dp high and has a `DsColor.grey80` background. That is all the loading state consists of. The bar never changes while it is on screen, so a slow load and a stuck screen look identical. The `Spacer` also carries no semantics, so an accessibility service finds nothing there to describe, and a TalkBack user cannot learn that an action is about to appear.

I want to solve both halves in the placeholder itself, because they are two forms of the same missing message. Sighted users get a slow pulse of the existing bar, and accessibility services get an indeterminate progress node. An alternative would be to show the button in its own loading state, but the comment above the `when` says the bar is used instead of such a button so that nothing is clickable until loading ends. I keep that decision and improve the bar.

The placeholder now needs animation state, so I move it into a private composable, `CouponSoonActionsPlaceholder`, and call it from the `true` branch. This also ties the lifetime of the animation to the loading state: `rememberInfiniteTransition` enters the composition with the bar and leaves it when `loading` becomes false. If the transition were created above the `when`, it would keep running for loaded coupons, which would be wasted work in a list.

The pulse moves the alpha from 0.4 to 1 in 800 ms and then reverses. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so a new frame updates the layer without recomposing the placeholder. The order of modifiers matters: `graphicsLayer` has to come before `background`, otherwise the grey fill would be drawn outside the layer and would not fade. The size modifiers stay first with the same values, so the bar occupies exactly the space it occupies today.

For accessibility I use `progressSemantics()` from Compose foundation, called without a value, which marks the node as indeterminate progress. That is the honest description, since the only input is a boolean and there is no fraction to report. I do not add a content description, because it would need a new translated string, while the progress role already gives the screen reader something standard to say.

Take `loading = true`. Today the bar is drawn at full opacity at every moment and has no semantics. With the new code its alpha is 0.4 at the start, 1 after 800 ms and 0.4 again after 1600 ms, and its progress info is `ProgressBarRangeInfo.Indeterminate` throughout. With `loading = false` the `false` branch is chosen as before, and neither the pulse nor the progress node exists. The value of `highlighted` does not influence the bar, either now or afterwards.

One edge case is a device with system animations turned off. I choose 1 as the target value rather than the initial one because Compose should then settle on the target, which leaves the bar in its present full grey instead of a faded one; this is worth confirming on a device. The animation functions come from Compose animation core, which foundation normally brings in transitively, so I expect no build change, but that has to be checked against the module's dependencies. Any screenshot test that captures the loading state probably needs a controlled clock, since the bar's opacity now depends on time.

A Compose UI test should pin down that `loading = true` yields one node with indeterminate progress and no node with a click action, and that `loading = false` yields no progress node. With the main clock under manual control, it can also check that the bar keeps its 32dp height as time advances. The existing preview renders only the loaded state, so I add a second one with `loading = true`, where the pulse can be judged in the IDE's interactive mode.

@@ -1,12 +1,19 @@
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.actions
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -31,17 +38,11 @@
     highlighted: Boolean,
     onAction: (CouponButtonAction) -> Unit,
 ) {
-    // While loading, a fixed 32dp grey bar takes the button's place instead of a button in its
+    // While loading, a pulsing 32dp grey bar takes the button's place instead of a button in its
     // loading state, so nothing is clickable until loading ends.
     when (loading) {
         true -> {
-            // Placeholder shown while loading
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .background(color = DsColor.grey80),
-            )
+            CouponSoonActionsPlaceholder()
         }
         false -> {
             // Outlined white style with a primary border and text sets this apart from the filled
@@ -62,9 +63,43 @@
     }
 }
 
+/**
+ * Placeholder shown in place of the button while loading
+ *
+ * The bar pulses and is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun CouponSoonActionsPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .progressSemantics()
+            // The alpha is read inside the layer block so that a new frame does not recompose
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(color = DsColor.grey80),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCouponSoonActions() {
     // Renders only the loaded, non-highlighted state.
     CouponSoonActions(loading = false, highlighted = false, onAction = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCouponSoonActionsLoading() {
+    CouponSoonActions(loading = true, highlighted = false, onAction = {})
+}
